Paging in the seller search results is unreliable. Pull-up load-more keeps asking the server for further pages after the last one has arrived. A load-more that fails still advances the page counter, so the next pull skips a page. A reply to an earlier search or refresh that arrives late is still merged into the list, so rows for an old keyword can appear among, or instead of, the new results. Load-more should stop at the end of the results and tell the user so. A failed page should be retried rather than skipped. Only the reply to the newest request should reach the list.

Today every pull-up runs the load-more handler, which increments pagenum and calls Home_Search_clist unconditionally. Nothing records whether the server has already run out of rows. Once the last page is in, each further pull sends a signed request for page 3, then 4, then 5. Each of those pages comes back empty, addAll appends nothing, and the adapter is notified for no reason. The user gets no sign that the results have ended, while the server keeps answering empty pages.

The page counter only moves forward. The UI callback does nothing for a null result, ignores any code other than "200", and on a parse exception only shows the "请求服务器失败" toast. None of those paths touch pagenum. So if a load-more for page 3 fails, pagenum stays at 3. The next pull raises it to 4 and requests page 4, and page 3 is lost for the rest of that search.

The third fault lies in how a reset works. A new search from the keyboard and a pull-down refresh both set pagenum to 1 and null temp_list and collect_seller_adapter, then fire a new request. A request that is already in flight is not cancelled. Its callback finds temp_list null and creates a fresh list. It appends its rows and, because the adapter is null, binds a new adapter over them. When the reply for the new keyword arrives, it sees an existing list and adapter and appends to them. The screen then shows the old keyword's rows first and the new ones after them. The click listener indexes the same mixed list.

All three faults come from one gap. The activity issues requests but keeps no record of which request is current, whether one is pending, or whether the results have ended. I want to add that state and keep the existing way rows are merged.

For staleness I add a counter, requestSeq. Home_Search_clist pre-increments it and captures the value in a final local before posting. The callback compares its captured value with the field and returns at once if they differ. A search or refresh always calls Home_Search_clist, so any request started earlier becomes stale the moment a newer one starts. The guard sits before the `temp_list == null` check, so a stale reply cannot even create the list. Cancelling the in-flight task would be more direct. But HttpUtil.postTask is only used here with a net task and a UI task, and I would rather not depend on a cancel facility it probably does not offer. A counter is local to this class and costs nothing.

For the end of the results I add a hasMore flag. The server's page size is listnum, "15". After s_list is appended, a page with fewer than Integer.parseInt(listnum) rows means there is nothing after it, so hasMore becomes false. The load-more handler then closes the indicator with loadmoreFinish(0) and shows a short toast saying there are no more sellers. It does not touch pagenum or send a request. If a final page holds exactly 15 rows, one more request is still made. That request returns 0 rows, which is less than 15, so it ends paging. One wasted call at most is acceptable, and the server gives no total to do better.

For overlapping load-mores I add a loading flag. Home_Search_clist sets it true. The callback clears it, but only when the reply is the current one. Otherwise a stale reply could clear the flag while the real request is still pending. The load-more handler returns early while loading is true. Search and refresh ignore the flag on purpose, because the sequence check already discards whatever they supersede, and a user who types a new keyword should not have to wait. If HttpUtil ever skipped the UI task, loading would stay set and load-more would stay blocked until the next search or refresh. I believe the UI task always runs, probably with a null result on failure, but that still has to be checked.

For failures I capture the requested page in a final local, requestedPage, next to the sequence number. The callback tracks a handled flag that becomes true right after addAll succeeds. If the reply is current, handled is still false and requestedPage is above 1, pagenum is set back to requestedPage - 1. The next pull then asks for the same page again. I set handled right after the append rather than at the end of the 200 branch. An exception from the adapter code would otherwise roll back a page whose rows are already in temp_list, and the retry would duplicate them. A failed page 1 needs no rollback because pagenum is already 1.

Both reset paths currently repeat the same three assignments, and both would also need hasMore set back to true. A new keyword or a refresh can have more pages even when the previous one had run out. I gather these into one private helper, resetPaging, which sets pagenum to 1, nulls the adapter and the list, and restores hasMore. The keyboard search and onRefresh both call it. The old null checks before nulling were redundant anyway.

The field comment on pagenum now says it is reset to 1 by a new search or a refresh and incremented by load-more. I update it to say a failed load-more gives its page back. The Javadoc on Home_Search_clist also gains a sentence about replies to superseded requests being dropped.

Here is an example with keys "abc". Page 1 returns 15 rows and page 2 returns 7. Today temp_list holds 22 rows after the second pull. The third pull sends pagenum 3 and gets 0 rows, the fourth sends 4, and so on with no end. With the change, the second reply sets hasMore false because 7 is less than 15. The third pull shows the toast, pagenum stays 2, and no request goes out. Now suppose page 3 of a longer result set fails with a null result. Today pagenum stays 3 and the next pull requests 4. With the change pagenum returns to 2 and the next pull requests 3.

For the stale case, suppose the user searches "a" and then quickly "b". The "a" request carries sequence 2 (the onCreate load had 1) and the "b" request carries 3. If "a" answers last, today its rows are appended after the "b" rows, or form the list that "b" is then appended to. With the change, the "a" reply sees 2 against 3 and returns before touching temp_list, so only "b" rows are shown.

Some things stay as they are. The parameter map, the signature over the sorted string, the "200" check, the toast on exceptions, hiding refresh_view when the list is empty, and the re-set click listener are all unchanged. The refresh handler still closes its indicator immediately after starting the request.

A test should pin down several behaviours. A short page stops further requests until a refresh. A failed load-more is followed by a request for the same page number. A reply belonging to an earlier search does not change temp_list after a newer search has started. A new search after the end was reached can page again.

@@ -83,9 +83,23 @@
 	protected ArrayList<Map> temp_list;
 	/**
 	 * One-based page number. It is reset to 1 by a new search or a refresh and incremented by
-	 * load-more.
+	 * load-more. A load-more whose page fails gives the number back, so the page is retried.
 	 */
 	private int pagenum = 1;
+	/**
+	 * Number of the newest request. A reply carrying an older number belongs to a search, refresh
+	 * or page that has been superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet. Load-more waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page shorter than listnum has arrived, meaning there is nothing after it.
+	 * A new search or a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String listnum = "15";
 	/**
 	 * Built on the first successful response over temp_list itself. Setting it to null makes the
@@ -164,15 +178,8 @@
 					if(StringUtils.isEmpty(keys)) {
 						Toast.makeText(mActivity, "请输入要搜索的关键词", Toast.LENGTH_SHORT).show();
 					}else{
-						// The search starts over at page 1. Dropping the list and the adapter
-						// keeps the new results from being appended to the old ones.
-						pagenum = 1;
-						if(collect_seller_adapter != null){
-							collect_seller_adapter = null;
-						}
-						if(temp_list != null){
-							temp_list = null;
-						}
+						// The search starts over at page 1 with an empty list.
+						resetPaging();
 						Home_Search_clist();
 					}
 				}
@@ -182,10 +189,25 @@
 	}
 
 	/**
+	 * Starts the results over at page 1 for a new search or a refresh. Dropping the list and the
+	 * adapter keeps the new results from being appended to the old ones, and the new results may
+	 * have further pages again.
+	 */
+	private void resetPaging() {
+		pagenum = 1;
+		collect_seller_adapter = null;
+		temp_list = null;
+		hasMore = true;
+	}
+
+	/**
 	 * Sends one page request and merges the answer into the shared list and adapter on the UI
-	 * thread.
+	 * thread. The answer is dropped if a newer request has been started in the meantime.
 	 */
 	private void Home_Search_clist() {
+		final int seq = ++requestSeq;
+		final int requestedPage = pagenum;
+		loading = true;
 		final Map params = new HashMap();
 		try {
 			params.put("uid", UserInfoContext.getUser_ID(mActivity));
@@ -213,6 +235,13 @@
 
 			@Override
 			public void execute(String result, Exception e) {
+				// A reply to a request that a newer search, refresh or load-more has replaced is
+				// ignored, so rows for an old keyword never reach the current list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				boolean handled = false;
 				// The list is recreated here after a reset, so the reset paths never touch a list
 				// the adapter still holds.
 				if(temp_list == null){
@@ -229,6 +258,12 @@
 							// Pages accumulate. After pages 1 and 2 of 15 rows each, temp_list
 							// holds 30 rows.
 							temp_list.addAll(s_list);
+							handled = true;
+							// A page shorter than listnum is the last one, so load-more stops
+							// asking once it has arrived.
+							if (s_list.size() < Integer.parseInt(listnum)) {
+								hasMore = false;
+							}
 							
 							// The whole list area is hidden while there are no rows.
 							if(temp_list.size()<1){
@@ -264,6 +299,11 @@
 					// cleared.
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
+				// A failed load-more gives its page number back, so the next pull asks for the
+				// same page instead of skipping it.
+				if (!handled && requestedPage > 1) {
+					pagenum = requestedPage - 1;
+				}
 			}
 
 		}, true);
@@ -290,11 +330,7 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					pagenum = 1;
-					collect_seller_adapter = null;
-					if (temp_list != null) {
-						temp_list = null;
-					}
+					resetPaging();
 					Home_Search_clist();
 					// The refresh indicator is closed as soon as the request is started, without
 					// waiting for the response.
@@ -309,6 +345,17 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// While a page is still on its way no further page is asked for.
+					if (loading) {
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
+					// After the last page has arrived the user is told so and nothing is sent.
+					if (!hasMore) {
+						Toast.makeText(mActivity, "已经没有更多商家了", Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					// Asks for the next page. Its rows are appended to temp_list, so page 2 adds
 					// rows 16 to 30.
 					pagenum++;
